DTMF names (12 bytes) and the call sign and MDC1200 ID (16 bytes each) are stored as GBK, where Chinese characters take two bytes. When a typed text is longer than its field, it is cut at a fixed byte count. That cut can fall in the middle of a character, leaving half a character in radio memory, which then reads back and shows as a garbage character. A too-long text should lose only the characters that no longer fit. Rows that already hold such a dangling half-character should read back as the clean text before it.

All text fields in this class go through two private helpers. `setText` encodes the text with `IdCodeUtil.encode(text, "GBK")` into a hex string and writes `maxBytes` bytes into the row. For each position it takes the next two hex characters if `hex.length() >= i * 2 + 2`, and otherwise writes "ff". `getText` collects bytes up to the first "ff", or up to `maxBytes`, and decodes them as GBK. For plain ASCII that is exact, since every character is one byte and a long text just loses its tail.

GBK is not one byte per character, though. Any byte from 0x81 to 0xfe starts a two-byte character, and everything below 0x80 is a single byte. Java's GBK encoder produces nothing longer than two bytes, because unmappable characters become '?'. The cut in `setText` counts bytes, not characters. If the encoded text is longer than the field and the boundary falls between the two halves of a character, the row ends with a lone lead byte.

Here is an example with a DTMF name of 12 bytes. "A测试测试测试" encodes as 41, b2 e2, ca d4, b2 e2, ca d4, b2 e2, ca d4, which is 13 bytes. The present loop keeps the first 12: 41, four full characters, b2 e2, and then "ca", the first half of the last 试. On reading, `getText` collects those 12 bytes, since none is "ff", and hands them to the decoder. The trailing "ca" has no partner, so the decoder probably turns it into a replacement character or something similar. The name that comes back differs from every prefix of what the user typed, and the radio shows garbage in the last position too.

The MDC1200 call sign and ID use the same path with `maxBytes` of 16. An odd byte count appears as soon as ASCII and Chinese are mixed, so this is easy to hit with ordinary input.

The fix belongs in the shared helpers, not in each public setter. `set_gt12_dtmf_name`, `set_gt12_mdc1200` and their getters all delegate to `setText` and `getText` with only a key and a size. I want one small private function that walks the hex string byte by byte and returns how many leading bytes, at most `maxBytes`, contain only whole characters. At each step it parses the byte. If the byte is between 0x81 and 0xfe, the character is two bytes wide, otherwise one. If the next character would cross the limit, it stops there. `setText` then shortens the hex to that many bytes before its loop. The loop itself stays as it is, so the freed positions are filled with "ff" just like any short text.

I considered two other routes. One was cutting the Java string by characters before encoding, but then I would have to count encoded widths per character anyway. It would also disagree with the encoder for characters that GBK cannot represent. The other was letting the decoder cope, but the damage is already in radio memory by then, and other software reading the image would see it as well. Working on the encoded bytes matches exactly what ends up in the row.

Reading needs the same care. Images written by the present code, or by other tools, may already hold a name ending in a lone lead byte. In `getText` I run the collected hex through the same function, with `maxBytes` as the limit, and decode only the whole-character prefix. In the example above, the 12 stored bytes walk as 41 (one byte), then five two-byte characters reaching byte 11. At byte 11 the walk finds "ca", whose character would need bytes 11 and 12, so it stops at 11. The name reads back as "A测试测试测" with no stray character. Writing that same input with the new `setText` stores those 11 bytes followed by one "ff", so reading and writing agree.

Only a lead byte at the very end of the collected bytes can be detected this cheaply. A broken pair in the middle of a row is indistinguishable from a valid pair, since trail bytes overlap the lead range, so I leave that alone. The code as it stands never produces such a row anyway.

If a stored byte is not valid hex, `Integer.parseInt` would throw. The frequency getter in this class already handles a bad parse by catching `NumberFormatException`, so the helper does the same. It treats such a byte as a single-byte character, which leaves its handling to the decoder as before. `IdCodeUtil.encode` may return upper- or lower-case hex, and `parseInt` with radix 16 accepts both. The substring I cut keeps the encoder's own characters, so the bytes written are unchanged apart from the shortening. The hex length is halved with integer division, so an odd-length string cannot make the walk read past its end.

Most behaviour stays the same. Text that fits, ASCII or Chinese, is written and read exactly as today, because the walk then returns the full byte count. Empty text still writes all "ff". DTMF codes and radio frequencies do not use these helpers and are untouched. The callers that pass the typed `charSequence.toString()` into `set_gt12_dtmf_name` and `set_gt12_mdc1200` need no change. Only over-long texts cut inside a character now lose one more byte, and only rows with a dangling lead byte at the end now read back without that trailing garbage. The class comment and the comments on the helpers and on the name and MDC1200 setters should say that texts are cut at whole characters.

A test should cover several cases. The 13-byte example must come out as 11 bytes plus "ff" for a 12-byte field, and decode back to "A测试测试测". A text of exactly 12 bytes of Chinese must fill the field with no "ff". An ASCII text longer than 16 bytes must still keep its first 16 characters in an MDC1200 row. A row preloaded with a trailing lone "ca" must read as the characters before it.

@@ -13,6 +13,8 @@
  * codes at base + 16 * index (up to 8 digits, each an index into InterphoneUtil.DTMFs, "ff" ends),
  * names at base + 16 * index (12 bytes GBK, "ff" padded), the call sign at 0xb2a0 and the
  * MDC1200 ID at 0xb2b0 (text, "ff" padded), and the 16 radio frequencies at 0xb2c0 and 0xb2d0
+ * Texts are kept to whole characters: a byte from 0x81 to 0xfe starts a two-byte GBK character,
+ * and a text longer than its field is cut before the first character that does not fit whole.
  * (two bytes each, MHz times 10, low byte first).
  */
 public class DTMF {
@@ -52,6 +54,9 @@
         return getText(base + index * 16, 12);
     }
 
+    /**
+     * Stores at most 12 bytes of the name, cut at a whole character.
+     */
     public static void set_gt12_dtmf_name(int base, int index, String name) {
         setText(base + index * 16, 12, name);
     }
@@ -63,6 +68,9 @@
         return getText(MDC1200_BASE + field * 16, 16);
     }
 
+    /**
+     * Stores at most 16 bytes of the text, cut at a whole character.
+     */
     public static void set_gt12_mdc1200(int field, String v) {
         setText(MDC1200_BASE + field * 16, 16, v);
     }
@@ -98,7 +106,7 @@
         RadioUtil.setByte(row, index % 8 * 2 + 1, hexLE.substring(2, 4).toLowerCase());
     }
 
-    // Text of the first maxBytes bytes of a row, up to the first "ff".
+    // Text of the first maxBytes bytes of a row, up to the first "ff", without a character cut off at the end.
     private static String getText(int key, int maxBytes) {
         DataByteBean row = Variables.channelDataMap.get(key);
         StringBuilder hex = new StringBuilder();
@@ -109,18 +117,44 @@
             }
             hex.append(b);
         }
-        return IdCodeUtil.decode(hex.toString(), "GBK");
+        // A row cut in the middle of a character leaves a lone lead byte at the end; leave it out.
+        String text = hex.toString();
+        return IdCodeUtil.decode(text.substring(0, wholeCharBytes(text, maxBytes) * 2), "GBK");
     }
 
     // Writes text as GBK into the first maxBytes bytes of a row, "ff" after its end.
+    // Only whole characters are written; a character that does not fit is left out with all after it.
     private static void setText(int key, int maxBytes, String text) {
         DataByteBean row = Variables.channelDataMap.get(key);
         if (row == null) {
             return;
         }
         String hex = IdCodeUtil.encode(text, "GBK");
+        // Half of a two-byte character would read back as garbage, so cut before it.
+        hex = hex.substring(0, wholeCharBytes(hex, maxBytes) * 2);
         for (int i = 0; i < maxBytes; i++) {
             RadioUtil.setByte(row, i, hex.length() >= i * 2 + 2 ? hex.substring(i * 2, i * 2 + 2) : "ff");
         }
     }
+
+    // Number of leading bytes of GBK hex, at most maxBytes, that hold only whole characters:
+    // a byte from 0x81 to 0xfe starts a character of two bytes, any other byte is one character.
+    private static int wholeCharBytes(String hex, int maxBytes) {
+        int bytes = Math.min(hex.length() / 2, maxBytes);
+        int i = 0;
+        while (i < bytes) {
+            int b;
+            try {
+                b = Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            } catch (NumberFormatException e) {
+                b = 0;
+            }
+            int width = b >= 0x81 && b <= 0xfe ? 2 : 1;
+            if (i + width > bytes) {
+                break;
+            }
+            i += width;
+        }
+        return i;
+    }
 }
